Every account screen gets the shared title bar with its back button, and there is no supported way for a screen to hide that button. Some screens, such as ones waiting on a result or in the middle of a flow, should not offer it. A subclass can hide the view by hand today, but the next setContentView or a recreated activity brings it back. Screens need a supported way to hide or show the title back button. The choice should survive later content changes and activity recreation, and by default the button should stay visible as it is now.

The base activity owns the title bar. Every setContentView variant installs the base layout through super.setContentView with "com_lenovo_lsf_activity_base_layout", places the subclass content into the "container" view, and then calls updateTitle. getContentContainer does the same when it finds no container. In onResume the activity looks up the "base_title_imb" button, keeps it in titleBackButton, and gives it a BackButtonListener, which routes clicks to onBackClick. Nothing in the class ever changes whether that button is visible. Every screen gets a back button whether or not it should offer one.

A subclass that wants to hide it has to do the work itself. It would look up getIdRes("base_title_imb") and set its visibility after setContentView. That breaks quickly. Each setContentView call installs a fresh copy of the base layout, and so does getContentContainer when the container is missing. Each fresh copy brings back the button in the state the layout file declares. The layout probably declares it visible, since onResume wires a click listener to it without checking. A subclass would have to repeat its hiding after every content change. When the system recreates the activity after a configuration change, anything the subclass decided at runtime is lost unless it saves the choice on its own.

The fix belongs in the base class, because the base class is what rebuilds the title bar. I keep one boolean field, titleBackButtonVisible, which defaults to true so that screens which do nothing look exactly as they do now. A protected final setter, setTitleBackButtonVisible, stores the choice and applies it right away. A matching getter, isTitleBackButtonVisible, lets a subclass read it back. Both are final, like the other helpers here such as getIdRes and hasAccount, so subclasses can use them but not redefine them.

Applying the choice is a small private helper. It looks up "base_title_imb" through getIdRes and, if the view exists, sets it to View.VISIBLE or View.INVISIBLE. The null check matters here for a concrete reason. The natural place for a subclass to call the setter is onCreate, and often that happens before its own setContentView. At that point the base layout is not installed and the lookup finds nothing. The choice is simply stored and applied later. The base onCreate has already requested FEATURE_NO_TITLE by the time a subclass's onCreate body runs, so looking up a view early does not get in the way of that request.

To have the choice survive every rebuild, I put the apply call inside updateTitle. That is the one place every path that installs the base layout already goes through: the three setContentView overloads and the fallback in getContentContainer. I could add a call to each of those four sites, but that would repeat the same line four times. Any future path that installs the layout and calls updateTitle would then get the behaviour anyway. updateTitle's comment says it runs on every setContentView. I extend that comment so it also says the back button's visibility is reapplied there, and why.

updateTitle stays private and keeps its name. One subclass calls an updateTitle of its own, which is probably its own private method. If I made the base method protected, that subclass's private method would weaken the access of an inherited method, and it would stop compiling. A private helper in the base class avoids that clash, and so does leaving updateTitle as it is.

onResume already fetches the button into titleBackButton and sets its listener. I add one line there that sets the button's visibility from the same field. This is normally a no-op because updateTitle has already applied it. It does keep onResume self-consistent if a subclass has changed the view in some other way between content changes. onResume does not check the lookup for null, and I leave that as it is: this feature does not change how onResume behaves when the base layout is missing.

For a hidden button I choose INVISIBLE rather than GONE. GONE would let the title bar's layout close the gap, and depending on how the base layout arranges the title text, the text could shift sideways on some screens and not others. INVISIBLE keeps the button's space, so the title text stays where it is on every screen. An invisible view also receives no clicks, so a hidden button can never reach onBackClick. The listener can stay attached without any harm.

Surviving recreation needs saved state. I override onSaveInstanceState to call super and store the boolean under a prefixed key held in a private constant. The prefix follows the "com_lenovo_lsf_" convention the class already uses for resource names. I override onRestoreInstanceState to call super, read the value back with true as the default, and apply it. The order works out. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then the subclass has normally installed its content, so the helper finds the button and sets it. If a subclass set the flag in onCreate and then changed it later, the restored value is the later one. That is the state the user last saw, and it is what should come back.

This bundle key lives only in the saved instance state of the activity itself. It is not written to shared preferences or sent anywhere, so there is no stored format or server contract to worry about. A subclass that overrides onSaveInstanceState without calling super would lose this value along with the framework's own view state. That would already be a bug in that subclass, so I accept it.

The system back key is a separate path. onBackClick calls onBackPressed, and hiding the title button does not change onBackPressed at all. A screen that wants to block both must still override onBackPressed itself. The feature controls the title bar button only, and the comment on the setter should be read that way. sendCloseAllBroadcast and the receiver registered in onResume are also unaffected. A screen with a hidden back button still closes on the close-all broadcast.

Here is one example. A subclass calls setTitleBackButtonVisible(false) in onCreate and then setContentView(getLayoutRes(...)). Today there is no such call. Once the content is set, the button is whatever the layout declares, probably visible, and it stays that way. With the new lines, the first call stores false and finds no button. setContentView installs the base layout and calls updateTitle, which sets the title text and then makes the button INVISIBLE. onResume sets the listener and sets INVISIBLE again. Another example: the same screen later calls setContentView a second time. Today a hand-hidden button would reappear with the fresh layout. Now updateTitle hides it again because the field still holds false. If the user rotates the device, onSaveInstanceState stores false. After recreation, onRestoreInstanceState reads false and hides the button in the new layout.

Nothing callers do today changes. No existing method changes its signature or visibility. Screens that never call the setter keep titleBackButtonVisible at true. The only difference they see is that the button is now set to VISIBLE explicitly when updateTitle and onResume run, which matches what they show now if the layout declares the button visible, as it most likely does.

A test should pin down these cases. The default leaves the button visible after setContentView. Calling the setter with false before setContentView leaves it invisible afterwards. A second setContentView keeps it invisible. Calling the setter with true after hiding brings it back. A recreated activity restores false from saved state. It is also worth checking that a hidden button cannot trigger onBackClick, while the system back key still does.

@@ -5,7 +5,9 @@
  * view, and then calls updateTitle, which calls the subclass's getTitleText. Subclasses must
  * therefore set any state that getTitleText reads before they call setContentView. onResume
  * registers one receiver for the "CLOSE_SDK_ALL_ACTIVITIES" action, which sendCloseAllBroadcast
- * sends, and onDestroy unregisters it.
+ * sends, and onDestroy unregisters it. Subclasses can hide the title back button with
+ * setTitleBackButtonVisible; the choice is reapplied whenever the base layout is installed and is
+ * kept across a recreated activity.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -35,6 +37,11 @@
 
 	private CloseSdkReceiver closeSdkReceiver;
 	private ImageButton titleBackButton;
+	// Whether the back button in the shared title bar is shown; it stays visible unless a subclass
+	// hides it through setTitleBackButtonVisible.
+	private boolean titleBackButtonVisible = true;
+
+	private static final String STATE_TITLE_BACK_BUTTON_VISIBLE = "com_lenovo_lsf_title_back_button_visible";
 
 	public final void showToast(int res) {
 		MessageUtil.showMessage(this, res);
@@ -53,6 +60,32 @@
 	}
 
 	public abstract String getTitleText();
+
+	/**
+	 * Shows or hides the back button in the shared title bar. The choice is stored, so it may be
+	 * made before setContentView and is applied again each time the base layout is installed. A
+	 * hidden button is made invisible rather than removed, so the title text keeps its place. This
+	 * affects only the title bar button; the system back key still reaches onBackPressed.
+	 */
+	protected final void setTitleBackButtonVisible(boolean visible) {
+		titleBackButtonVisible = visible;
+		applyTitleBackButtonVisibility();
+	}
+
+	protected final boolean isTitleBackButtonVisible() {
+		return titleBackButtonVisible;
+	}
+
+	/**
+	 * Before the base layout is installed there is no button yet; the stored choice is then
+	 * applied later by updateTitle.
+	 */
+	private void applyTitleBackButtonVisibility() {
+		View backButton = findViewById(getIdRes("base_title_imb"));
+		if (backButton != null) {
+			backButton.setVisibility(titleBackButtonVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * If onBackPressed throws, the activity falls back to finish(), so the title back button still
@@ -173,6 +206,22 @@
 		titleBackButton = (ImageButton) this
 				.findViewById(this.getIdRes("base_title_imb"));// 固定的返回按钮
 		titleBackButton.setOnClickListener(new BackButtonListener(this));
+		titleBackButton.setVisibility(titleBackButtonVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_BACK_BUTTON_VISIBLE, titleBackButtonVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the subclass onCreate has set its content, so the restored choice is
+		// applied to the button that layout already holds.
+		titleBackButtonVisible = savedInstanceState.getBoolean(STATE_TITLE_BACK_BUTTON_VISIBLE, true);
+		applyTitleBackButtonVisibility();
 	}
 
 	@Override
@@ -215,11 +264,13 @@
 
 	/**
 	 * Runs on every setContentView, so getTitleText and its side effects run again each time
-	 * content is set.
+	 * content is set. It also reapplies the title back button's visibility, because each freshly
+	 * installed base layout brings its own button in the layout's default state.
 	 */
 	private void updateTitle() {
 		TextView titleTextView = (TextView) findViewById(getIdRes("custom_title"));
 		titleTextView.setText(this.getTitleText());
+		applyTitleBackButtonVisibility();
 	}
 
 }
